The sub-account list parser mixes two kinds of data in one loop body. The limit and count that belong to the whole reply are fetched again for every element, right beside the fields that belong to the element itself. It takes a comment to warn readers that the two come from different objects. Please simplify this so that reply-wide values are read once and the mapping of a single sub-account stands on its own. The parsed result must stay exactly the same, including the empty list for a missing or empty array.

The loop in parse does two jobs at once. For each element of subinfo it creates a UserInfo, fills most of it from the element jo, and fills submax and subcount from jsonData, the enclosing object. Since jsonData does not change while the loop runs, those two lookups give the same answer on every pass. The code repeats them anyway, and a two-line comment has to explain why jsonData appears among a row of calls that otherwise all take jo.

The real cost is to the reader, not the processor. jo and jsonData are both in scope and both are JSONObject, so a new field can be read from the wrong one and still compile. I want the scope to rule that out: the code that maps one element should receive the element and the two shared numbers, and have no access to the enclosing object. That also leaves parse with a short loop that says only what it does, which is to turn each element into an entry and collect it.

So I read submax and subcount into two int locals before the loop and move the per-element mapping into a private static method, parseSubAccount, which takes jo, subMax and subCount. Merely hoisting the two reads would remove the repetition but leave the long body in the nested block, with jsonData still within reach. Passing jsonData to the new method would keep the confusion alive under another name. A table of key names and setters would be heavier than the handful of plain calls it replaces, and islastlogin is read as a boolean rather than a string, so the rows are not even uniform.

I keep the reads inside the existing check for a non-null, non-empty array. The length test looks redundant next to a loop that would simply not run, but once the reads sit before the loop it does have an effect: it stops submax and subcount from being looked up when there is no entry to carry them. Today an empty subinfo causes no such lookup, and I prefer to keep it that way than to rely on how JsonUtils treats an absent key. One small ordering difference remains: the two numbers are now read before the first getJSONObject call instead of after it. JsonUtils.getInt is probably lenient and free of side effects, so I expect nobody to notice, but that is worth a quick check.

Take a reply with submax 5, subcount 2 and two elements whose nicknames are "a" and "b". The present loop reads the two numbers on each pass, four lookups in all, and yields two entries, both with 5 and 2, named "a" and "b" in that order. The new code makes two lookups and yields the same two entries in the same order. With subinfo as an empty array, both versions skip the block and set an empty list as the response data.

An element that is not a JSON object still makes getJSONObject throw a JSONException out of parse, because that call stays in the loop and parse declares the exception. I declare it on the helper as well, so the JsonUtils calls keep the same exception contract they have now. AccountUtils constructs this parser with a context and hands it to NetRequest.request; neither the constructor nor the signature of parse changes, so that call is unaffected. The comment about the shared values has to move with the code, and the header should state the fact too, since it is part of what the list contains.

A test should pin down the two-element reply above, checking that both entries carry the shared numbers while their own fields differ. It should also check that subopenid still ends up as the openid, that a missing and an empty subinfo both give an empty, non-null list, and that a non-object element still raises the exception. A useful extra case puts a different submax inside an element and confirms that it is ignored, because the reply's own value is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Builds one UserInfo for each element of the reply's subinfo array and returns the list as the
  * EntityResponse data. When subinfo is null or empty the result is an empty list, not null.
+ * The reply's own submax and subcount are copied into every entry.
  */
 package com.vivo.sdkplugin.account.parse;
 
@@ -31,29 +32,34 @@
         List<UserInfo> data = new ArrayList<UserInfo>();
         JSONArray ja = JsonUtils.getJsonArray(jsonData, "subinfo");
         if (ja != null && ja.length() > 0) {
+            // submax and subcount belong to the whole reply, so they are read once for all entries.
+            int subMax = JsonUtils.getInt(jsonData, "submax");
+            int subCount = JsonUtils.getInt(jsonData, "subcount");
             for(int i=0; i<ja.length(); i++) {
-                UserInfo sa = new UserInfo();
-                JSONObject jo = ja.getJSONObject(i);
-                // submax and subcount are read from the top-level object, not from the element, so
-                // every entry in the list carries the same two values.
-                sa.setSubMax(JsonUtils.getInt(jsonData, "submax"));
-                sa.setSubCount(JsonUtils.getInt(jsonData, "subcount"));
-                sa.setNickname(JsonUtils.getString(jo, "nickname"));
-                sa.setAuthToken(JsonUtils.getString(jo, "authtoken"));
-                sa.setSubRole(JsonUtils.getString(jo, "subrole"));
-                sa.setSubLevel(JsonUtils.getString(jo, "sublevel"));
-                sa.setLastLoginTime(JsonUtils.getString(jo, "lastlogintime"));
-                sa.setCreateTimeAsc(JsonUtils.getString(jo, "createtimeasc"));
-                // The element's subopenid is stored as the entry's openid.
-                sa.setOpenid(JsonUtils.getString(jo, "subopenid"));
-                sa.setSubId(JsonUtils.getString(jo, "subid"));
-                sa.setLastLogin(JsonUtils.getBoolean(jo, "islastlogin"));
-                sa.setOpenToken(JsonUtils.getString(jo, "opentoken"));
-                data.add(sa);
+                data.add(parseSubAccount(ja.getJSONObject(i), subMax, subCount));
             }
         }
         EntityResponse response = new EntityResponse();
         response.setData(data);
         return response;
     }
+
+    // Maps one element of subinfo; subMax and subCount are the values shared by the whole reply.
+    private static UserInfo parseSubAccount(JSONObject jo, int subMax, int subCount) throws JSONException {
+        UserInfo sa = new UserInfo();
+        sa.setSubMax(subMax);
+        sa.setSubCount(subCount);
+        sa.setNickname(JsonUtils.getString(jo, "nickname"));
+        sa.setAuthToken(JsonUtils.getString(jo, "authtoken"));
+        sa.setSubRole(JsonUtils.getString(jo, "subrole"));
+        sa.setSubLevel(JsonUtils.getString(jo, "sublevel"));
+        sa.setLastLoginTime(JsonUtils.getString(jo, "lastlogintime"));
+        sa.setCreateTimeAsc(JsonUtils.getString(jo, "createtimeasc"));
+        // The element's subopenid is stored as the entry's openid.
+        sa.setOpenid(JsonUtils.getString(jo, "subopenid"));
+        sa.setSubId(JsonUtils.getString(jo, "subid"));
+        sa.setLastLogin(JsonUtils.getBoolean(jo, "islastlogin"));
+        sa.setOpenToken(JsonUtils.getString(jo, "opentoken"));
+        return sa;
+    }
 }
